The not-yet-opened-area screen can fire the logout request more than once. While a logout request is still in flight, pressing the system back key or the title-bar back button opens the confirmation dialog again, and confirming sends another logout. Until the first request finishes, repeated back presses should do nothing. If the request fails, the user should still be able to try again.

Both the title-bar back listener and onActivityBackPressed call doLoginOut unconditionally. Each call builds a fresh confirmation dialog. Its OK runnable shows the progress dialog, creates a new WinProtocol1010, attaches the shared mCallBack and sends it. Nothing records that a logout has already been started. Take a user who confirms once and then presses back while the request is pending, which the progress dialog probably does not fully prevent. They get a second confirmation, and confirming it sends a second 1010. Both responses then arrive at the same CallBack. Two successes run showSuccess twice, which saves the empty token twice and jumps to StartFragmentActivity twice. One success and one failure produce a jump and a stray toast.

The fix is a boolean on the fragment that is set when a request goes out and cleared when it completes. I clear it in CallBack.onDone rather than in onSuccessful or onFailure. onDone already runs for every outcome and already hides the progress dialog, so the "busy" state and the progress dialog stay in step. On failure the flag drops and the user can retry, just as before. On success the activity is finishing anyway, so clearing the flag there is harmless. The other option is to skip the flag and rely on hideProgressDialog or dialog modality. I reject it because neither stops the code paths that send the request, and the back key is consumed by onActivityBackPressed regardless.

I check the flag in two spots. The first is at the top of doLoginOut, so no confirmation dialog appears while a request is pending. The second is inside the OK runnable, because a dialog opened earlier could be confirmed after another one already sent the request. Only the runnable sets the flag, right before showProgressDialog. Cancelling the dialog therefore leaves the screen able to log out later. onActivityBackPressed still returns true. While the request is pending, a back press is consumed and ignored, so its comment about leaving only through the logout dialog stays accurate. The comment above the dialog creation needs to mention the flag.

The flag lives on the fragment and CallBack only touches it after the WeakReference check. If the fragment has been collected, nothing changes. The flag is not saved across recreation, and a recreated fragment starts with it false. That is fine, because the old request's callback points at the old instance.

For example, a user confirms, then presses back during the request. Today a second dialog shows, and confirming it sends another 1010. With the flag, doLoginOut returns immediately and nothing is shown. In a second case, a user confirms and the server returns a failure. onFailure toasts the message and onDone hides the progress dialog and clears the flag. The next back press shows the confirmation again, exactly as now. A test should pin down that only one request is sent per pending period, and that a failure re-enables the dialog.

@@ -61,14 +61,29 @@
     }
 
 
+    /**
+     * True while a logout request is in flight; set when the request is sent and cleared in
+     * CallBack.onDone, so back presses cannot start a second logout meanwhile.
+     */
+    private boolean mLogoutPending = false;
+
     // 提示是否退出
     private void doLoginOut(){
+        // 注销请求进行中时忽略
+        if (mLogoutPending) {
+            return;
+        }
         String msg = getString(R.string.login_out_dialog_title);
-        // The OK runnable shows the progress dialog before sending, and the CallBack hides it
-        // again.
+        // The OK runnable marks the logout as pending and shows the progress dialog before
+        // sending; the CallBack hides it and clears the pending state again.
         mActivity.createDialog(new WinDialogParam(21).setMsgTxt(msg).setOnOK(new Runnable() {
             @Override
             public void run() {
+                // An earlier dialog may already have sent the request.
+                if (mLogoutPending) {
+                    return;
+                }
+                mLogoutPending = true;
                 showProgressDialog();
                 // 开启logout协议
                 WinProtocol1010 protocol1010 = new WinProtocol1010();
@@ -120,6 +135,7 @@
        public void onDone() {
            RetailRbCheckAreaFragment fragment = this.mWr.get();
            if (fragment != null){
+               fragment.mLogoutPending = false;
                fragment.hideProgressDialog();
            }
        }
